The push receiver only recognises WiFi and mobile data when the network changes. A device that is online some other way, such as a TV box on an Ethernet cable or a tablet using Bluetooth tethering, is judged to have no network. Its heartbeat is stopped and push is disconnected, although the connection works.

Please treat Ethernet, and any other active connection, as being online, so that moving onto one syncs or reconnects push just as a move between WiFi and mobile does. Only a device with no connection should be disconnected. WiFi and mobile must behave as they do now.

The connectivity branch boils the whole network situation down to one integer, tempStatus, and compares it with the remembered mStastus. It asks ConnectivityManager about exactly two types, TYPE_WIFI and TYPE_MOBILE. If WiFi is connected the result is STATUS_WIFI, if mobile is connected it is STATUS_MOBILE, and everything else lands in the final else, which assigns STATUS_ERROR and logs that the network has changed to be ERROR. Nothing in that last branch checks whether the device is really offline.

That matters because STATUS_ERROR is not a neutral label. When it differs from the remembered value, the code logs "No network! Stop the heart beat!!", and the comment above the comparison states the consequence: stop the heartbeat and disconnect. So the classification is the only thing standing between a working Ethernet link and a deliberate shutdown of push. The cause is the missing question, not the reaction, and I want to leave the reaction alone.

Take a device that leaves WiFi for a cable. mStastus is 2, the WiFi state is DISCONNECTED, there is no mobile NetworkInfo so its state is null, and Ethernet is CONNECTED. Today both conditions fail, tempStatus becomes 0, 0 differs from 2, and the offline path runs. With Ethernet known as status 3, the same input gives tempStatus 3, which differs from 2 but is not STATUS_ERROR, so it goes the way the comment describes for every other change: sync the version or reconnect.

A second example is a tablet tethered over Bluetooth, with WiFi and mobile both disconnected and no Ethernet at all. Today that is again 0 and therefore a disconnect. In the new chain the first three checks fail, the active network is present and CONNECTED, and tempStatus becomes 4. From a remembered 2 that is a change to an online status. If the active network is null or in any state other than CONNECTED, the helper returns null and the result is still 0.

I could ask only getActiveNetworkInfo and map its type, which would be shorter. It would also alter how WiFi and mobile are decided today, because the present code looks at the state of each type and not at which network the system prefers. Keeping the two existing checks first, in their existing order, means any device that has WiFi or mobile connected gets the same status as before. The active network is consulted only as the last step of the chain.

Ethernet gets its own value instead of being folded into the catch-all because it is the most likely of the remaining types and because the comparison works on these numbers. With separate values, going from a tethered link to a cable is 4 against 3 and triggers a reconnect, as it should. Reusing STATUS_WIFI for Ethernet would be worse: a move from WiFi to the cable would compare 2 with 2, and the receiver would log that the network is the same as before and do nothing.

The catch-all has one limit I accept. Two different networks that both map to STATUS_OTHER compare as equal, so a direct switch between them sends nothing. That is the same coarseness the code already has when a device hops from one WiFi network to another. If a disconnected broadcast arrives in between, the status passes through 0 and the second network is then seen as a change. I note this in the comment beside the stored value so that nobody mistakes it for an oversight.

The start value deserves a look as well. mStastus begins as STATUS_WIFI, so on a device that only ever has Ethernet the first change broadcast compares 3 with 2 and sends a sync or connect. Today the same broadcast compares 0 with 2 and disconnects. One extra connect request at that point is the right direction to err in, and a second identical broadcast then compares 3 with 3 and is ignored. I see no reason to change the default.

For reading the states, the current expressions call getNetworkInfo twice per type, once for the null test and once for getState. A third copy for Ethernet would make six such calls and a wall of near-identical lines. A small private helper that reads the NetworkInfo once and returns its state or null covers all three types with the same meaning. A missing NetworkInfo still counts as not connected, which is also what I expect on hardware without an Ethernet port.

Nothing new is needed in the way of imports, since ConnectivityManager and NetworkInfo are already used here. getActiveNetworkInfo belongs to the same system service and falls under the same network state permission as the getNetworkInfo calls. What still has to be checked is whether PushContext and the push service apply a network test of their own that is limited to WiFi and mobile; if they do, a connect request sent from here would probably be refused further on, and that would need its own follow-up.

Several comments have to move with the code. The one about WiFi winning when both are connected describes only two candidates, so it should give the full order: WiFi, mobile, Ethernet, then the active network. The description of STATUS_ERROR should say that nothing is connected, because that becomes its actual meaning. The class header should mention the extra network classes, and the note above the comparison should make clear that disconnecting is reserved for a device with no connection.

A test should fix the mapping through the broadcast. With a faked ConnectivityManager: Ethernet only must not lead to a disconnect and must lead to a sync or connect; an active Bluetooth network must do likewise; no network at all must still disconnect. WiFi together with Ethernet must still be judged as WiFi, so with the initial status of 2 nothing is sent. Finally, pulling the cable afterwards should go from 3 to 0 and disconnect. As mStastus is static, each case has to put it back to a known value first.

@@ -4,7 +4,9 @@
  * happens until PushContext is initialised. Connect requests are dropped when a running push
  * service is already at least as new. Network changes, screen unlock, power changes and package
  * removal lead to a connect, disconnect or version check, and a static field remembers the last
- * network class between broadcasts.
+ * network class between broadcasts. WiFi, mobile and Ethernet are network classes of their own, and
+ * any other connected active network forms one more, so only a device without a connection is
+ * treated as offline.
  */
 package com.sobot.chat;
 
@@ -31,15 +33,49 @@
 	 * */
 	private static final int STATUS_WIFI = 2;
 	/**
-	 * Current network is ERROR ;
+	 * Current network is ERROR, nothing is connected ;
 	 * */
 	private static final int STATUS_ERROR = 0;
+	/**
+	 * Current network is ETHERNET ;
+	 * */
+	private static final int STATUS_ETHERNET = 3;
+	/**
+	 * Current network is connected but none of the above, for example Bluetooth tethering ;
+	 * */
+	private static final int STATUS_OTHER = 4;
 
 	/**
 	 * Static so it outlives any single receiver instance; it starts as WIFI, so if the first
 	 * change broadcast reports WiFi connected, 2 equals 2 and nothing is sent.
 	 */
 	private static int mStastus = STATUS_WIFI; //default is wifi
+
+	/**
+	 * Reads the state of one network type.
+	 *
+	 * @param connManager the system connectivity service
+	 * @param networkType one of the ConnectivityManager.TYPE_ constants
+	 * @return the state, or null when the device has no NetworkInfo for that type
+	 */
+	private static NetworkInfo.State getNetworkState(ConnectivityManager connManager, int networkType) {
+		NetworkInfo info = connManager.getNetworkInfo(networkType);
+		return info == null ? null : info.getState();
+	}
+
+	/**
+	 * Reads the network the system currently uses by default, whatever its type.
+	 *
+	 * @param connManager the system connectivity service
+	 * @return the active network, or null when there is none or it is not connected
+	 */
+	private static NetworkInfo getConnectedActiveNetwork(ConnectivityManager connManager) {
+		NetworkInfo info = connManager.getActiveNetworkInfo();
+		if (info == null || info.getState() != NetworkInfo.State.CONNECTED) {
+			return null;
+		}
+		return info;
+	}
 
 	@Override
 	public void onReceive(final Context context, Intent intent) {
@@ -102,27 +138,35 @@
 			ConnectivityManager ConnManager = (ConnectivityManager) context
 					.getSystemService(Context.CONNECTIVITY_SERVICE);
 
-			NetworkInfo.State wifi_state = ConnManager
-					.getNetworkInfo(ConnectivityManager.TYPE_WIFI) == null ? null : ConnManager
-					.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState();
-			NetworkInfo.State mobile_state = ConnManager
-					.getNetworkInfo(ConnectivityManager.TYPE_MOBILE) == null ? null : ConnManager
-					.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).getState();
+			NetworkInfo.State wifi_state = getNetworkState(ConnManager, ConnectivityManager.TYPE_WIFI);
+			NetworkInfo.State mobile_state = getNetworkState(ConnManager, ConnectivityManager.TYPE_MOBILE);
+			NetworkInfo.State ethernet_state = getNetworkState(ConnManager, ConnectivityManager.TYPE_ETHERNET);
+			NetworkInfo active_network = getConnectedActiveNetwork(ConnManager);
 
 			int tempStatus;
 
-			// WiFi wins when both are connected; a missing NetworkInfo counts as not connected.
+			// WiFi wins when several are connected, then mobile, then Ethernet; a missing
+			// NetworkInfo counts as not connected. The active network is asked last, so that
+			// STATUS_ERROR is left for a device without any connection.
 			if (wifi_state != null && wifi_state == NetworkInfo.State.CONNECTED) {
 				tempStatus = STATUS_WIFI;
 				RLog.i(this, "STATUS_WIFI", "mStatus is " + mStastus + ",the network has changed to be WIFI");
 			} else if (mobile_state != null && mobile_state == NetworkInfo.State.CONNECTED) {
 				tempStatus = STATUS_MOBILE;
 				RLog.i(this, "STATUS_MOBILE", "mStatus is " + mStastus + ",the network has changed to be MOBILE");
+			} else if (ethernet_state != null && ethernet_state == NetworkInfo.State.CONNECTED) {
+				tempStatus = STATUS_ETHERNET;
+				RLog.i(this, "STATUS_ETHERNET", "mStatus is " + mStastus + ",the network has changed to be ETHERNET");
+			} else if (active_network != null) {
+				tempStatus = STATUS_OTHER;
+				RLog.i(this, "STATUS_OTHER", "mStatus is " + mStastus + ",the network has changed to be OTHER, type is "
+						+ active_network.getTypeName());
 			} else {
 				tempStatus = STATUS_ERROR;
 				RLog.i(this, "STATUS_ERROR", "mStatus is " + mStastus + ",the network has changed to be ERROR");
 			}
-			// network lost: stop heartbeat and disconnect; otherwise sync version or reconnect
+			// network lost, nothing is connected any more: stop heartbeat and disconnect;
+			// any other change, to Ethernet or another network too: sync version or reconnect
 			if (tempStatus != mStastus){
 				if(tempStatus == STATUS_ERROR){
 					RLog.i(this, "STATUS_ERROR", "No network! Stop the heart beat!!");
@@ -143,7 +187,8 @@
 			}
 			// Stored after the comparison so the next broadcast is judged against this one; a
 			// switch from MOBILE (1) to WIFI (2) also counts as a change and sends a sync or
-			// connect again.
+			// connect again, and so does one from WIFI (2) to ETHERNET (3). Two networks that
+			// both map to OTHER (4) count as the same one.
 			mStastus = tempStatus;
 		}else if ("io.rong.push.check_version".equals(action)) {
 			Intent i = new Intent(context, CommandService.class);
